The address list can only be used for managing addresses. Every content row always shows its change, delete and default-address actions, and tapping the row itself does nothing. Screens that only need the user to choose one address, such as picking a delivery address, have no way to use this list without exposing those editing actions. Please add an opt-in pick mode. In it the actions are hidden and tapping a content row reports which record was chosen. The current management screen must keep working exactly as it does now.

Today each content row in `getView` binds contact, phone and the joined location and address. It then wires three listeners: `tv_default_address` goes to `myCallBack.defaultClick(position)`, `iv_delete_ads` to `myCallBack.click(position)` and `iv_change_ads` to `myCallBack.editClick(mdata.get(position))`. Nothing is attached to the row view itself. The only interactions the adapter offers are those three buttons, and they are always visible. A screen that only wants the user to choose an address gets the full management UI whether it wants it or not.

What I want is a second mode for the same adapter, off by default. In it the content rows are read-only: the three action views are gone, and a tap anywhere on the row reports the chosen record. The layout, the view types and the holders stay as they are. Only the behaviour of content rows changes, and only when the caller opts in.

The obvious shortcut would be to add a method to `CallBack`. The management activity implements `CallBack` as an anonymous class, though, so a new abstract method would stop it compiling. It would also force every caller to implement a pick method it never uses. So pick taps get their own small interface, `OnPickListener`, with one `onPick(int position, AddressItem item)` method. It has its own setter next to `setMyCallBack`. Passing both the position and the record mirrors the mix `CallBack` already uses, so a picker can close with the record at once or look up more by position.

I keep the mode in a `pickMode` field that defaults to false, so the management screen keeps its present behaviour without any change on its side. `setPickMode` differs from `setSelectPosition` in one way: it calls `notifyDataSetChanged` when the value actually changes. Flipping the mode changes every visible content row, so leaving the redraw to the next `setMdata` would show stale rows in between. The guard on the old value avoids a pointless rebind when a caller sets the same mode twice. A plain `isPickMode` getter lets a screen ask which mode it is in.

In `getView` the new block goes after the three existing listeners. Those listeners stay attached, but their views are set to `View.GONE` in pick mode, so they cannot be tapped. In normal mode the block sets them back to `View.VISIBLE`. Both directions are needed for the same reason the comment about `setSelected` and `setNoSelected` gives: a recycled `convertView` keeps whatever state its previous bind left. The selected or unselected styling of `tv_default_address` still runs in pick mode. That is harmless, since the label is hidden, and it means the label is already correct when the mode is switched off again.

The row-level click needs the same care. In pick mode I set a click listener on `convertView` that calls `myPickListener.onPick(position, mdata.get(position))`. It uses the final `position`, so a recycled row reports the row it shows now, just as the existing button listeners do. In normal mode I clear the listener and call `setClickable(false)`. Setting a listener makes a view clickable, and a clickable row swallows touches, which would stop any `OnItemClickListener` a screen may have on the list. Clearing both restores the plain row that the management screen gets today, where the inflated layout is probably not clickable by default. The pick listener is checked for null before use, because pick mode can reasonably be turned on before the listener is registered.

Title rows built through `ViewHolder1` are untouched, so in pick mode tapping a heading such as 家 or 其他 does nothing, as before. That seems right: a heading is not an address record. I also don't want `getItemId` or `getItem` to change. The pick callback uses the same `mdata.get(position)` lookup that `editClick` uses.

Take an example with two records. Position 0 has `item_type` 0 and scenesType "home", and position 1 has `item_type` 1, contact "A", location "X" and address "Y". Under the present lines, row 1 shows "A", the phone and "X:Y" with all three actions. Tapping the row body does nothing. With pick mode on, the same row shows "A", the phone and "X:Y" with no actions. A tap on it calls `onPick(1, record)`, and a tap on row 0 still does nothing. If pick mode is never turned on, both rows look and behave exactly as they do now, and the management screen's calls to `setMyCallBack`, `setSelectPosition` and `setMdata` are unaffected.

The header comment says taps on a content row go to the CallBack. That becomes only half true, so I extend it to mention pick mode and the pick listener. The new field and interface each get a short doc comment in the style of the existing ones.

A test should cover four things. First, a freshly built adapter binds content rows with all three actions visible and a non-clickable row. Second, after `setPickMode(true)` a rebound content row has the three actions at `View.GONE`, and a click on it delivers the right position and record to the pick listener. Third, turning the mode off again restores visibility and clears row clickability on a recycled view. Fourth, a click in pick mode with no listener registered does not throw.

@@ -4,7 +4,8 @@
  * through setMdata, register a CallBack and mark the default row with setSelectPosition. getView
  * calls getItemViewType, which reads the item_type of each record's BaseAddressItem, to pick the
  * layout, then binds the row from mdata at that position. Taps on a content row go to the
- * CallBack, and setSelected and setNoSelected restyle the default-address label.
+ * CallBack, and setSelected and setNoSelected restyle the default-address label. With pick mode
+ * on, the content rows hide their actions and a tap on a row goes to the OnPickListener instead.
  */
 package com.welrolio.cloud.main.AboutAccout.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int selectPosition = -1;
     /**
+     * When true the content rows hide their change, delete and default actions and a tap on the
+     * row goes to the pick listener, for screens that only choose an address.
+     */
+    private boolean pickMode = false;
+    private OnPickListener myPickListener;
+    /**
      * setMdata copies elements into this list rather than keeping the caller's list, so later
      * changes to that list only show after another setMdata call.
      */
@@ -61,6 +68,24 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Switches pick mode on or off and redraws the rows, since every content row changes.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setOnPickListener(OnPickListener myPickListener) {
+        this.myPickListener = myPickListener;
     }
 
     @Override
@@ -169,6 +194,26 @@
                     myCallBack.editClick(mdata.get(position));
                 }
             });
+            // In pick mode the row is read-only: the three actions are hidden and a tap on the
+            // whole row hands the record to the pick listener instead. Both branches are needed
+            // because a recycled view keeps the previous bind's visibility and click state.
+            final int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+            viewHolder2.iv_change_ads.setVisibility(actionVisibility);
+            viewHolder2.iv_delete_ads.setVisibility(actionVisibility);
+            viewHolder2.tv_default_address.setVisibility(actionVisibility);
+            if (pickMode){
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (myPickListener != null){
+                            myPickListener.onPick(position, mdata.get(position));
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -218,6 +263,13 @@
     }
 
     /**
+     * Receives the content row a user taps while pick mode is on, with its position and record.
+     */
+    public interface OnPickListener{
+        void onPick(int position, AddressItem item);
+    }
+
+    /**
      * setCompoundDrawables draws the drawable with its own bounds, so they are set to its minimum
      * size first; otherwise it keeps whatever bounds it already had.
      */
